The small visual pieces of the chat rows are written out separately wherever they are used. The undescribed icon in the assistant avatar, the finished work step and the icon button, the centred row with a 6dp gap, and the pale primary background each have several independent copies. A change to the spacing, the tint strength or the accessibility treatment has to be repeated by hand, and one missed copy makes the rows drift apart. Each piece should have one definition in this file. Rendering, screen reader output, click behaviour and existing signatures must stay the same.

The problem here is repetition of styling, not a wrong result. Three places draw an `Icon` with a null content description, a `Modifier.size` and a tint: the assistant avatar, the finished branch of a work step, and `MetaButton`. Two places open a `Row` with `Arrangement.spacedBy(6.dp)` and `Alignment.CenterVertically`. Two places compute `PrilevioAiColors.primary.tint(0.08f)` as a background.

None of these copies refers to another, so nothing tells a maintainer that they belong together. If someone raises the tint from 0.08f to 0.12f in `MetaButton`, the avatar circle keeps the old shade and the two accents no longer match. The 6dp gap has the same weakness: the row under a user message and the row of a work step agree only because the same number is typed in both.

I want one private composable for each repeated piece. `MetaRow` holds the gap and the vertical centring, `DecorIcon` holds the undescribed icon, and `primaryWash` holds the pale primary colour. They sit directly above `MetaButton`, and they are private because this change only needs them inside this file. No existing function changes its parameters, so whatever calls `WorkLine` or `MetaButton` compiles as before.

I considered going further and merging the avatar and `MetaButton` into one icon-in-a-box composable, since both clip a `Box`, give it a background and put an icon inside. They differ in too much, though. The avatar is a fixed 28dp circle with centred content and no click, whereas the button has a 6dp rounded shape, a click handler, 3dp padding and its own semantics. A shared function would need a parameter for nearly each of those, which is harder to read than two boxes. The icon and the colour are the parts that really coincide.

The two muted `Text` calls are also similar, but I leave them alone. The timestamp uses 10.sp and the step label uses 12.sp, and each call is already a single line that takes its colour from `Muted`. A wrapper would only hide the `Text` call without removing any repeated decision.

`DecorIcon` takes the icon, the size and the tint, because those are exactly the values that vary. The avatar passes 14.dp with the primary colour, the finished step passes 13.dp with `PrilevioAiColors.green`, and the button passes 12.dp with the tint it receives. The null content description is fixed inside the function on purpose. It is what makes the icon decorative, and the comment says that the surrounding text or semantics has to carry the meaning. I type the icon as `ImageVector`, as `MetaButton` already does. The `sparkles` and `check` icons are probably of that type as well, since they come from the same `PrilevioAiIcons` object, and the compiler will confirm it.

For `primaryWash` a top-level constant would be shorter, but it would read the palette once and keep that value. A function reads `PrilevioAiColors.primary` at each call, just as the present expressions do. I mark it `@Composable` because both uses are inside composables, and this way it makes no assumption about how the palette supplies its colour. If the palette ever depends on the theme, the function still works.

`MetaRow` accepts its content as a `RowScope` lambda, which matches what `Row` itself expects, so the content can be handed straight through. This needs an import for `RowScope`, and the size parameter of `DecorIcon` needs one for `Dp`. One technical difference is that `Row` is an inline composable while `MetaRow` is an ordinary one, so its content becomes a separate recomposition scope. That affects only which block Compose reruns. The lambda captures values such as `done` and `label`, and when they change it is recreated and the row updates.

Take a work step whose `done` value is true and whose `total` is 3. At present the row is built with a 6dp gap, and the check is drawn by an `Icon` of 13dp in green, while the label ends in "×3". With the new lines `MetaRow` supplies the same 6dp gap and centring, and `DecorIcon(PrilevioAiIcons.check, 13.dp, PrilevioAiColors.green)` builds the same icon. When `done` is false, the `CircularProgressIndicator` branch is chosen as before, still at 13dp and in `Muted`.

Now take `MetaButton` with `active` set to true. The present background is the primary colour passed through `tint(0.08f)`, and `primaryWash()` returns the result of that same call. With `active` set to false, both forms give `Color.Transparent`. The background also keeps its position in the modifier chain, after the clip and before `clickable` and the padding. That position matters, because moving the background behind the padding would shrink the painted area.

Accessibility deserves the most care, since a shared icon could easily change what a screen reader announces. The button's label is set through `contentDescription = label` in its own semantics block, which I leave as it is. Because `DecorIcon` always passes null, the icon adds no second announcement next to that label. A finished step still relies on its text, and the avatar icon still announces nothing.

A test should pin down what a user can perceive rather than the new helpers. For `MetaButton` that means finding one node by its label, clicking it and checking that the callback runs once. For a work step it means checking that the spinner is present while the step runs and absent once it is done. Gaps, sizes and shades are best covered by comparing screenshots of a user message, an assistant message and both button states before and after the refactor. Those images should be identical, and any difference would mean that a value was copied wrongly into a helper.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyterio.inspectionkit.apdm.data.AiAttachmentInfoDto
@@ -140,10 +142,7 @@
                     OpenableAttachment(attachment)
                 }
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            MetaRow {
                 // No timestamp is drawn when createdAt is null.
                 message.createdAt?.let {
                     Text(messageTime(it), color = Muted, fontSize = 10.sp)
@@ -205,14 +204,10 @@
                     .padding(top = 2.dp, end = 8.dp)
                     .size(28.dp)
                     .clip(CircleShape)
-                    .background(PrilevioAiColors.primary.tint(0.08f)),
+                    .background(primaryWash()),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    PrilevioAiIcons.sparkles, null,
-                    modifier = Modifier.size(14.dp),
-                    tint = PrilevioAiColors.primary,
-                )
+                DecorIcon(PrilevioAiIcons.sparkles, 14.dp, PrilevioAiColors.primary)
             }
             // The weight gives the reply body the rest of the row after the 28dp avatar and its
             // 8dp end padding, and maxWidth becomes the body's width limit.
@@ -248,16 +243,9 @@
     // Example: label "正在查询…" with total 3 reads "正在查询 ×3" while running and "查询 ×3" once done
     // reaches 3.
     val label = if (step.total > 1) "$base ×${step.total}" else base
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    MetaRow {
         if (done) {
-            Icon(
-                PrilevioAiIcons.check, null,
-                modifier = Modifier.size(13.dp),
-                tint = PrilevioAiColors.green,
-            )
+            DecorIcon(PrilevioAiIcons.check, 13.dp, PrilevioAiColors.green)
         } else {
             CircularProgressIndicator(
                 modifier = Modifier.size(13.dp),
@@ -268,6 +256,42 @@
         Text(label, color = Muted, fontSize = 12.sp)
     }
 }
+
+/**
+ * Row for the small print of a chat, such as the time and copy button of a user message or a work
+ * step. Children are centred vertically with 6dp between them.
+ */
+@Composable
+private fun MetaRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Purely decorative icon. It has no content description, so the text or semantics around it must
+ * carry the meaning for screen readers.
+ */
+@Composable
+private fun DecorIcon(
+    icon: ImageVector,
+    size: Dp,
+    tint: Color,
+) {
+    Icon(
+        icon, null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+/**
+ * Pale primary color behind the assistant avatar and an active MetaButton.
+ */
+@Composable
+private fun primaryWash(): Color = PrilevioAiColors.primary.tint(0.08f)
 
 @Composable
 internal fun MetaButton(
@@ -288,17 +312,13 @@
                 contentDescription = label
             }
             .clip(RoundedCornerShape(6.dp))
-            .background(if (active) PrilevioAiColors.primary.tint(0.08f) else Color.Transparent)
+            .background(if (active) primaryWash() else Color.Transparent)
             .clickable(onClick = onClick)
             .padding(3.dp)
             ,
         contentAlignment = Alignment.TopStart,
     ) {
-        Icon(
-            icon, null,
-            modifier = Modifier.size(12.dp),
-            tint = tint,
-        )
+        DecorIcon(icon, 12.dp, tint)
     }
 }
 
